When the server answers with a non-2xx status, the response body is read but thrown away, and `onFailure` always receives `null` as its body argument. Servers often put a structured JSON error (an error code and a message) in that body, and callers have no way to reach it. HTTP error failures should pass the parsed JSON body along when there is one. Bodies that are not JSON should keep behaving as they do now.

In `post`, the `onResponse` handler reads the whole body into `body` before it checks `response.isSuccessful()`. On a non-success status it calls `answer(callback, -response.code(), "http error:" + response.code(), null)` and returns, so the text it has just read is dropped. `answer` then uses the `body` argument both as the payload and as the success/failure switch. When it is null, `callback.onFailure(code, msg, null)` runs. The third parameter of `onFailure` exists in the callback interface, and a callback in `HKUnionNetWork` implements `onFailure(int code, String msg, JSONObject body)`. Today that parameter can never be non-null, so a server's explanation of a 400 or 401 never reaches the caller.

The fix is to try parsing the error body and pass the result as the third argument of `onFailure`. I can't just pass it through the existing `body` argument of `answer`, because a non-null value there means success and would route the error into `onResponse`. So `answer` gains an overload with a separate `errorBody` parameter. The four-argument form keeps its exact behaviour by delegating with `errorBody` null. That way the network-failure path and the IOException/JSONException path in the catch block stay untouched. Only the non-success branch switches to the five-argument form.

Parsing goes into a small private helper that returns null for an empty body or for anything `new JSONObject` rejects. That covers an HTML gateway page, plain text, and a JSON array. A malformed error body must never turn into the "response error" path. Today a 502 with an HTML page yields code `-502` and message `"http error:502"`, and it has to keep doing exactly that. Because the helper swallows its own JSONException, the outer catch is never reached from this branch. The `response.close()` in `finally` still runs as before. The empty check is not strictly required, since an empty string also fails to parse, but it avoids pointless exception construction on the common empty-body case. The `response.body() == null` case already becomes `""` above the branch.

Two examples. A 401 whose body is {"code":1001,"msg":"token expired"} currently gives `onFailure(-401, "http error:401", null)`. Afterwards it gives `onFailure(-401, "http error:401", {"code":1001,"msg":"token expired"})`. A 503 with body `<html>…</html>` gives `onFailure(-503, "http error:503", null)` both before and after. The code and message text do not change in either case, so callers that only look at those two keep working. Callers that ignore the third argument are unaffected. The callback wrappers may now see a non-null body on HTTP errors, and they probably forward or log it.

A test should pin three cases against a mock server. A non-2xx JSON object body must arrive as the third argument with the same code and message. A non-2xx non-JSON body must still give null. A 2xx response must still go to `onResponse`.

@@ -45,7 +45,7 @@
                 try {
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        answer(callback, -response.code(), "http error:" + response.code(), null);
+                        answer(callback, -response.code(), "http error:" + response.code(), null, parseErrorBody(body));
                         return;
                     }
                     answer(callback, 0, null, new JSONObject(body));
@@ -59,16 +59,35 @@
     }
 
     private static void answer(final NetworkResponseCallback callback, final int code, final String msg, final JSONObject body) {
+        answer(callback, code, msg, body, null);
+    }
+
+    private static void answer(final NetworkResponseCallback callback, final int code, final String msg,
+                               final JSONObject body, final JSONObject errorBody) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (body != null) {
                     callback.onResponse(body);
                 } else {
-                    callback.onFailure(code, msg, null);
+                    callback.onFailure(code, msg, errorBody);
                 }
             }
         });
+    }
+
+    /**
+     * 尝试把http错误响应体解析为json，非json内容返回null
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void addDeviceParams(JSONObject json) {
